The renderer playback tests stop short of the moments where playback changes hands. They never resume a paused song, and gapless is checked only up to the renderer being given its next item, never through the end of a song. Nothing returns to the phone while the renderer is still playing, and only the first track's served bytes are compared with its file. A break in any of these would go unnoticed, though listeners meet them every day. Please cover all four cases, keeping every check that exists today.

The set-up queues two 10 s songs and selects a renderer route with gapless on. The long scenario plays the first song, confirms that a next URI arrives, and goes on to seek. The point of gapless is what happens when the first song runs out, and that scenario never lets it run out.

The one case where a song does end begins by storing gapless as false for the route, because it is about the app loading the next song itself. So the setting that every other test runs under has no end-of-song check. If the renderer moved to its next item and the app then lost track of it, or stopped it, the suite would stay green.

The streaming case has a similar hole. It fetches the renderer's current URI, expects 200, and compares the body with files[0]. The next URI is only known to start with http:// and to differ from the first. A next URI that answers 404, or that serves the first track again under another address, satisfies both conditions today.

Take an example. Suppose the current URI serves Track 01 correctly and the next URI also serves Track 01. Under the present lines the prefix check is true, the inequality is true, and the byte comparison covers only the current URI, so everything passes. With the next URI fetched as well, its body is compared with files[1] and the test fails, provided the two files differ in content. That they do is still worth checking in the music fixture, though separate tracks probably carry separate tags.

The other two gaps are pausing and coming back to the phone. A pause is only useful if play then continues the same item near the same place. A route change back to the phone matters most while sound is coming out of the renderer, since that is when two outputs could play at once or neither could. The opposite direction, from phone to renderer, already has a case, and I want its mirror image.

I prefer separate tests to lengthening the long scenario. That one already carries a lot, and an early failure hides whatever follows. It also moves on by skipping, which is precisely not the natural end I want to see. Separate cases each start from the same set-up and say in their names what broke.

These cases share some steps, so a few private helpers are worthwhile. One sends play, waits until both the renderer and the session report playing, asserts both, and returns the renderer's URI. Another waits for the next URI and makes the same assertion that stands in the long scenario now, so that scenario can call it without losing anything. The third fetches a URI, keeps the 200 check and returns the body. The waiting condition and the assertion move over unchanged, apart from the name of the current URI.

For the gapless ending, I wait for the next URI first and only then seek to 9000. That order matters: with 10000 ms in the song, the seek leaves about 1000 ms, and without a next item in the renderer's hands the test could wander into the non-gapless path. Then I wait until the renderer's URI equals the remembered next one while both sides play, and check that the metadata names Track 02.

That test has a limit I accept. It pins the outcome and not who caused it: if the app noticed the end and loaded the same URI itself, the test would probably still pass. Telling the two apart would need a record of the renderer's received actions. The outcome is what a listener depends on, and it is unchecked with gapless on at present.

Resuming needs care with the position. After a seek to 4000 and a pause, I could wait for the position to be at least 4000 once play is sent again, but a song restarted from zero would get there by itself after four seconds. So I read the position straight after both sides report playing. A proper resume gives at least 4000, and realistically about 5500 because of the wait before the pause. A restart gives something near 0 and fails. The URI must also equal the one from before the pause.

The wait before the pause is a plain sleep of 1500 ms. The app's control session probably takes in renderer events on a tick of about a second, so a pause sent too soon could arrive before the app knows the renderer is playing. Sleeping is not elegant, but the session's own state is no substitute signal, since it is not certain that it reflects that event. The same wait suits the route change, which I want to happen well inside a song.

For the return to the phone, the session state alone is a trap. It is already playing before the route changes, so waiting on it would succeed at once and prove nothing. The condition therefore also needs the renderer to have left the playing state and some local player to have started. I register the player listener after playback has begun on the renderer and before the route is saved, so the players gathered are those made for the takeover. No transport call follows the change, because saving the route ought to be enough.

On the renderer's side I assert only that it is not playing, rather than that it is exactly stopped. Whether the app stops or pauses a renderer it leaves is a detail I don't want to fix here, whereas two devices sounding together is clearly wrong. I also check that the router's selection has become the default route. The test does not establish which song the phone picks up, and its name should not claim so.

Two comments go stale along the way: the one on the files field, which speaks of files[0] alone, and the summary at the top, which mentions a single served stream and no pausing or song endings. Both have to follow. No new imports are needed, as the HTTP, list and player types are in use already. The cost is two sleeps and about a second of song, which seems fair for four paths that are now unguarded.

@@ -4,8 +4,9 @@
  * lists and queues two 10 s songs and starts the renderer. It binds the app's UPnP service to the
  * renderer's UDN and descriptor URL, then saves and selects a "UPNP:" route with gapless on before
  * building the service. Tests send calls through the session's own callback and poll both sides
- * with await. Other tests move the selected route to the phone's default route and back, or fetch
- * the served stream over HTTP.
+ * with await. Other tests pause and resume, let a song run out with and without gapless, move the
+ * selected route between the renderer and the phone's default route, or fetch the served streams
+ * of both songs over HTTP.
  */
 package com.evdelin.mediarenderer;
 
@@ -63,7 +64,8 @@
 
     private Context context;
     /**
-     * Kept so the streaming test can compare the served bytes with files[0], the Track 01 file.
+     * Kept so the streaming test can compare the served bytes with files[0], the Track 01 file,
+     * and files[1], the Track 02 file.
      */
     private File[] files;
     private RendererStandIn renderer;
@@ -112,6 +114,34 @@
 
     private int state() {
         return controller.getPlaybackState().getState();
+    }
+
+    /**
+     * Sends play, waits until the renderer and the session both play, and returns the renderer's URI.
+     */
+    private String playOnRenderer() throws Exception {
+        transport.onPlay();
+        await(() -> renderer.getTransportState() == TransportState.PLAYING && state() == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(TransportState.PLAYING, renderer.getTransportState());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        return renderer.getUri();
+    }
+
+    /**
+     * Waits until the renderer holds a next URI, which has to be an http URI other than current.
+     */
+    private String awaitNextUri(String current) throws Exception {
+        await(() -> renderer.getNextUri() != null && renderer.getNextUri().startsWith("http://"));
+        assertTrue(renderer.getNextUri(), renderer.getNextUri().startsWith("http://") && !current.equals(renderer.getNextUri()));
+        return renderer.getNextUri();
+    }
+
+    private byte[] fetch(String uri) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            assertEquals(200, connection.getResponseCode());
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -133,9 +163,7 @@
         // the current URI.
         String first = renderer.getUri();
         // Gapless: the next item is handed to the renderer as its next URI
-        await(() -> renderer.getNextUri() != null && renderer.getNextUri().startsWith("http://"));
-        // The next URI has to be an http URI that differs from the current one.
-        assertTrue(renderer.getNextUri(), renderer.getNextUri().startsWith("http://") && !first.equals(renderer.getNextUri()));
+        awaitNextUri(first);
 
         transport.onSeekTo(4000);
         // Uses >= because the renderer's position can pass 4000 ms before it is read.
@@ -172,6 +200,36 @@
         await(() -> renderer.getTransportState() == TransportState.STOPPED && state() == PlaybackStateCompat.STATE_STOPPED);
         assertEquals(TransportState.STOPPED, renderer.getTransportState());
         assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
+    }
+
+    @Test
+    public void aPausedSongResumesOnTheRendererWhereItWasPaused() throws Exception {
+        String first = playOnRenderer();
+        transport.onSeekTo(4000);
+        await(() -> renderer.getPositionMs() >= 4000);
+        // Leaves time for the renderer's PLAYING event to reach the app before the pause is sent
+        Thread.sleep(1500);
+        transport.onPause();
+        await(() -> renderer.getTransportState() == TransportState.PAUSED_PLAYBACK && state() == PlaybackStateCompat.STATE_PAUSED);
+        assertEquals(TransportState.PAUSED_PLAYBACK, renderer.getTransportState());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+
+        assertEquals(first, playOnRenderer());
+        // Read without a wait: a song restarted from 0 would also pass 4000 ms after a while.
+        assertTrue(String.valueOf(renderer.getPositionMs()), renderer.getPositionMs() >= 4000);
+    }
+
+    @Test
+    public void aGaplessSongThatEndsOnTheRendererGoesOnWithItsNextUri() throws Exception {
+        // The renderer has to hold the next URI before the first song runs out.
+        String next = awaitNextUri(playOnRenderer());
+        transport.onSeekTo(9000);
+        await(() -> next.equals(renderer.getUri()) && renderer.getTransportState() == TransportState.PLAYING
+                && state() == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(next, renderer.getUri());
+        assertTrue(renderer.getMetaData(), renderer.getMetaData().contains("<dc:title>Track 02</dc:title>"));
+        assertEquals(TransportState.PLAYING, renderer.getTransportState());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
     }
 
     @Test
@@ -224,16 +282,32 @@
     }
 
     @Test
+    public void thePhoneChosenWhileTheRendererPlaysTakesOver() throws Exception {
+        playOnRenderer();
+        // Well inside the song, with the renderer's PLAYING event received by the app
+        Thread.sleep(1500);
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        MediaRouter router = MediaRouter.getInstance(context);
+        RouteUtil.setSelectedRouteId(context, router.getDefaultRoute().getId());
+
+        // The session already plays before the change, so the wait needs a started local player too.
+        await(() -> renderer.getTransportState() != TransportState.PLAYING && state() == PlaybackStateCompat.STATE_PLAYING
+                && players.stream().anyMatch(player -> player.getState() == ShadowMediaPlayer.State.STARTED));
+        assertNotEquals(TransportState.PLAYING, renderer.getTransportState());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertTrue(players.stream().anyMatch(player -> player.getState() == ShadowMediaPlayer.State.STARTED));
+        assertTrue(router.getSelectedRoute().isDefault());
+    }
+
+    @Test
     public void theRendererFetchesTheResolvedTrackFromTheAppsStreamingServer() throws Exception {
-        transport.onPlay();
-        await(() -> renderer.getTransportState() == TransportState.PLAYING);
-        // Fetches the URI the renderer was given. The response must be 200 and its body must be
-        // the exact bytes of files[0].
-        HttpURLConnection connection = (HttpURLConnection) new URL(renderer.getUri()).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            assertEquals(200, connection.getResponseCode());
-            assertArrayEquals(Files.readAllBytes(files[0].toPath()), in.readAllBytes());
-        }
+        String first = playOnRenderer();
+        String next = awaitNextUri(first);
+        // Fetches both URIs the renderer was given. Each body must be the exact bytes of its file.
+        assertArrayEquals(Files.readAllBytes(files[0].toPath()), fetch(first));
+        assertArrayEquals(Files.readAllBytes(files[1].toPath()), fetch(next));
     }
 
     @Test
